When an update is forced, the version dialog stays open after the user taps the update button, yet nothing on it changes. The user cannot tell that a download is running, and every further tap hands the APK URL to the listener again.

Let the caller report download progress as a percentage. While it does, the update button should show that figure and ignore taps. The caller must also be able to return the button to its normal label, after a failure or once the file has arrived. Setting a different APK URL should return it too. Callers that report no progress should see no difference.

The comment at the top of the class states the rule that matters here: the update button passes the URL to the listener and closes the dialog unless the update is forced. For an optional update the dialog is gone after one tap, so feedback inside it hardly matters. For a forced one the dialog remains in front of the user, and the button looks and behaves exactly as it did before the tap.

The cause is that the class never keeps hold of that button. The constructor looks it up by its id, attaches a click handler and drops the reference, while the version, content and cancel views all have fields. Nothing can therefore alter its label or its enabled state later. The handler's only condition for sending is that a listener is set and the URL is not empty, and both are still true on a second tap. Three taps on a forced dialog give three calls with the same URL, and whether that means three downloads depends on how the caller deals with it.

The dialog does not download anything itself, so it cannot know when a transfer starts, advances or fails. The state has to come from outside, through a method that takes a percentage and another that ends the progress display. I prefer that to disabling the button automatically on the first tap of a forced update. An automatic lock would trap the user after a network error unless every existing caller learned to release it, and it would change what the settings screen gets today. With explicit calls, a caller that never reports progress keeps a button that can be tapped repeatedly, as now.

I also want to leave the listener interface with its single method. The settings screen passes a lambda to it, so a second abstract method would stop that from compiling. Progress flows from the caller to the dialog anyway, which makes ordinary public methods on the dialog the natural direction, next to the existing setters.

Take a forced dialog whose caller reports 0 from inside the click callback and 42 a little later. Today there is nothing to call, so the button keeps its layout label and a second tap sends the URL again. With the new method the button reads "0%" and is disabled before the callback returns, then reads "42%", and a tap in between reaches nobody. Reporting 0 straight away matters, because otherwise the gap between the tap and the first real progress figure still lets a second tap through. I put that advice on the callback itself, where an implementer will look.

Percentages computed by callers are not always tidy. A server that sends no length can lead to a negative result, and a wrong total can push the figure past 100. I clamp to the range 0 to 100, so -100 shows as "0%" and 130 as "100%". Throwing would be harsh for something purely cosmetic, and a negative number on a button would look broken.

Reaching 100 deliberately does not release the button. The caller probably opens the installer at that point, and only the caller knows when that step is over or whether the user backed out of it. Ending the display is therefore always an explicit call, for success and failure alike. It restores the label read from the layout in the constructor, so the wording stays in the layout and no copy of it appears in the code. Calling it when no progress is displayed simply sets the same label again.

The progress belongs to one URL. If the same dialog object is later given a different one, a leftover "42%" and a dead button would be wrong, so the URL setter clears the display when the value differs. The settings screen sets the URL before it shows the dialog, and a repeated version check may well supply the same URL while the download runs; in that case the figure stays. A download of the old URL that keeps reporting afterwards would lock the button again, so stopping it remains the caller's job.

Two assumptions need care. The button has to be a TextView for its label to be read and replaced; its id carries the same prefix as the other text views, so it very probably is, but the layout should be checked. The new methods also touch views, so they belong on the main thread, and I say so in their documentation because download callbacks often arrive elsewhere.

A test should pin down that the label and enabled state after reporting 42 are "42%" and disabled, that -100 and 130 are clamped, and that clearing brings back the layout label and lets taps through again. It should also show that setting the same URL keeps the percentage while another URL removes it, and that a forced dialog with no progress reported still passes the URL on every tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around a custom view. The caller fills in the version, the notes and the
  * APK URL, sets force mode, then calls show. The update button passes the URL to the listener and
- * closes the dialog unless the update is forced; the cancel button only closes it.
+ * closes the dialog unless the update is forced; the cancel button only closes it. While the caller
+ * reports download progress, the update button shows the percentage and takes no taps.
  */
 package com.dalmezo.edu.widget;
 
@@ -25,6 +26,11 @@
     private TextView mTvVersion;
     private TextView mTvContent;
     private TextView mTvCancel;
+    private TextView mTvUpdate;
+    /**
+     * The update button's label from the layout, put back when the download progress is cleared.
+     */
+    private CharSequence mUpdateLabel;
     private String mApkUrl;
     /**
      * Read on every update tap, so changing it after construction takes effect.
@@ -38,7 +44,9 @@
         mTvContent = view.findViewById(R.id.avd_tv_content);
         mTvCancel = view.findViewById(R.id.avd_tv_cancel);
         mTvCancel.setOnClickListener(v -> hide());
-        view.findViewById(R.id.avd_tv_update).setOnClickListener(v -> {
+        mTvUpdate = view.findViewById(R.id.avd_tv_update);
+        mUpdateLabel = mTvUpdate.getText();
+        mTvUpdate.setOnClickListener(v -> {
             // Nothing is sent when no listener is set or the URL is empty; the force rule below
             // still applies.
             if (mListener != null && !TextUtils.isEmpty(mApkUrl)) {
@@ -78,6 +86,11 @@
     }
 
     public void setApkUrl(String apkUrl) {
+        // Progress belongs to the download of one URL, so a different URL gets a fresh button. The
+        // same URL set again keeps the progress.
+        if (!TextUtils.equals(mApkUrl, apkUrl)) {
+            clearDownloadProgress();
+        }
         this.mApkUrl = apkUrl;
     }
 
@@ -97,6 +110,32 @@
         }
     }
 
+    /**
+     * 显示下载进度：更新按钮显示百分比，期间不能再次点击
+     * <p>
+     * Call on the main thread. Reaching 100 does not release the button; call
+     * {@link #clearDownloadProgress()} when the download is over, whether it succeeded or failed.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped
+     */
+    public void setDownloadProgress(int percent) {
+        // A download of unknown length can give a negative percentage, which shows as "0%".
+        int shown = Math.max(0, Math.min(100, percent));
+        mTvUpdate.setEnabled(false);
+        // Example: 42 shows as "42%".
+        mTvUpdate.setText(shown + "%");
+    }
+
+    /**
+     * 清除下载进度：恢复更新按钮的文字，可以再次点击
+     * <p>
+     * Call on the main thread. Harmless when no progress is displayed.
+     */
+    public void clearDownloadProgress() {
+        mTvUpdate.setText(mUpdateLabel);
+        mTvUpdate.setEnabled(true);
+    }
+
     private void hide() {
         try {
             if (mDialog.isShowing()) {
@@ -110,6 +149,10 @@
      * 点击"立即更新"
      */
     public interface OnVersionDialogActionClickListener {
+        /**
+         * A forced dialog stays open after this call. Calling {@link #setDownloadProgress(int)}
+         * with 0 from here blocks further taps until the progress is cleared.
+         */
         void onUpdateClick(String apkUrl);
     }
 }
